The forgot-password screen keeps its root view in a nullable field and looks up the same few views again in every listener and on every edit of the email field. The login row and the back image carry identical click handlers, and the validation code spells out the error and the button state once per branch. Please simplify this so that each view is found once, no nullable view reference is needed, and the error and the button follow from a single validity result. What the user sees and what the host callback receives must stay the same.

The class stores the inflated layout in the nullable field v and then works around that nullability everywhere. There are five uses of v!! in onCreateView and one more in verifyData, and the method ends with return v as View, a cast that only exists because the field is declared as View?. None of this protects anything, because v is assigned from inflater.inflate before any of those uses can run.

The field also encourages repeated lookups. R.id.email is searched for when the watcher is attached, again inside the reset button's click handler, and again on every call of verifyData. R.id.btnResetPassword appears in onCreateView and in both branches of verifyData. Each edit of the text therefore walks the view tree three times to find views that do not change during the life of that layout. The cost is small, but a reader has to confirm that all these lookups mean the same three views.

The branches in verifyData are the other awkward part. Each one sets the error on tilEmail and isEnabled on the button, with opposite values. The comment promises that the button is enabled exactly when no error shows, yet the code keeps that promise only because two separate branches happen to agree. Someone who changes one branch can easily forget the other. If both properties come from a single boolean, the rule is visible in the code itself.

My plan is to hold the inflated layout in a local val named root and to look up tilEmail, email and btnResetPassword once, directly after inflation. The watcher and the click handler can capture these locals. The field v then has no remaining purpose and goes away, together with every !! on it and the final cast. The !! on callback stays, because the host supplies the callback separately, and I do not want to change what happens when it is missing.

I considered lateinit fields for the three views instead. That would let verifyData keep its empty parameter list, but it would replace one piece of mutable view state with three, and the fragment would still hold on to its views through its own fields. Only code set up in onCreateView needs these views, so locals match their real scope. verifyData then takes the text, the TextInputLayout and the Button as parameters. It is private, so its signature can change without affecting anyone else.

The handlers on lnrLogin and imgBack both do nothing except call callback!!.onLogin(). One View.OnClickListener shared by the two views says this once. The callback is still read when the click happens and not when the listener is created, so the order in which the host sets the callback and the view is created matters no more than it does today. I keep the LinearLayout and ImageView type arguments on those lookups, so the types expected from the layout stay as they are.

In the watcher, afterTextChanged already receives the Editable of the field it is attached to, so s.toString() gives the same text that email.text.toString() gives now. Passing it along means verifyData does not need the input field at all. The reset button still reads email.text.toString() at click time, so onSetEmailForgot receives the current text and not a value captured earlier.

isValidEmail has a smaller redundancy of the same sort. It tests TextUtils.isEmpty before it asks Patterns.EMAIL_ADDRESS for a full match, but that pattern requires at least one character before the @ sign, so empty text can never match. The pattern alone gives the same answer for every non-null CharSequence, and the parameter type already excludes null. The function stays public with the same signature, and the TextUtils import is no longer needed.

Two inputs show that the results hold. If the user types "user", the present code finds it invalid, sets the error to R.string.invalid_email and disables the button. In the new code valid is false, so the same string is set and isEnabled becomes false. If the user then clears the field, the present code stops at the isEmpty test and takes the same branch, while the new code gets false from the pattern and again shows the error with the button disabled. For a well-formed address, both versions set the error to null and enable the button.

Some things should deliberately stay put. Validation must still not run during onCreateView, because the comment above the watcher says that the button keeps the layout's enabled state until the first edit. The super.onCreate call at the top of onCreateView looks odd, but removing it would be a lifecycle change and not a simplification, so I leave it alone. The comment on verifyData refers to v and has to be rewritten, since that dependency disappears.

For callers nothing changes. LoginActivity creates the fragment with the no-argument constructor and passes itself to setCallback, and StartTest finds the screen by its class. A useful test would type an invalid text, a valid one and then an empty one, and would check the error and the button after each step. It should also check that both lnrLogin and imgBack call onLogin, and that the reset button delivers the text that is in the field at the moment of the click.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -26,8 +25,6 @@
 
     private var callback: Callback? = null
 
-    private var v: View? = null
-
     interface Callback {
         fun onLogin()
         fun onSetEmailForgot(email: String)
@@ -41,15 +38,14 @@
                               savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
 
-        v = inflater.inflate(R.layout.fragment_forgot_password, container, false)
+        val root = inflater.inflate(R.layout.fragment_forgot_password, container, false)
+        val tilEmail = root.findViewById<TextInputLayout>(R.id.tilEmail)
+        val email = root.findViewById<TextInputEditText>(R.id.email)
+        val btnResetPassword = root.findViewById<Button>(R.id.btnResetPassword)
 
-        v!!.findViewById<LinearLayout>(R.id.lnrLogin).setOnClickListener {
-            callback!!.onLogin()
-        }
-
-        v!!.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            callback!!.onLogin()
-        }
+        val loginListener = View.OnClickListener { callback!!.onLogin() }
+        root.findViewById<LinearLayout>(R.id.lnrLogin).setOnClickListener(loginListener)
+        root.findViewById<ImageView>(R.id.imgBack).setOnClickListener(loginListener)
 
         // Only afterTextChanged does work, so validation runs once per edit; until the first edit
         // the button keeps whatever enabled state the layout gives it.
@@ -60,39 +56,31 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable) {
-                verifyData()
+                verifyData(s.toString(), tilEmail, btnResetPassword)
             }
         }
 
-        v!!.findViewById<TextInputEditText>(R.id.email).addTextChangedListener(watcher)
+        email.addTextChangedListener(watcher)
 
-        v!!.findViewById<Button>(R.id.btnResetPassword).setOnClickListener {
-            val email = v!!.findViewById<TextInputEditText>(R.id.email)
+        btnResetPassword.setOnClickListener {
             callback!!.onSetEmailForgot(email.text.toString())
         }
 
-        return v as View
+        return root
     }
 
     /**
-     * Relies on v from onCreateView, and sets the error and the button together so the button is
-     * enabled exactly when no error shows.
+     * Sets the error and the button from one validity result, so that after each edit the button
+     * is enabled exactly when no error shows.
      */
-    private fun verifyData() {
-        with(v!!) {
-            val email = findViewById<TextInputEditText>(R.id.email)
+    private fun verifyData(email: String, tilEmail: TextInputLayout, btnResetPassword: Button) {
+        val valid = isValidEmail(email)
 
-            if (!isValidEmail(email.text.toString())) {
-                findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.invalid_email)
-                findViewById<Button>(R.id.btnResetPassword).isEnabled = false
-            } else {
-                findViewById<TextInputLayout>(R.id.tilEmail).error = null
-                findViewById<Button>(R.id.btnResetPassword).isEnabled = true
-            }
-        }
+        tilEmail.error = if (valid) null else getString(R.string.invalid_email)
+        btnResetPassword.isEnabled = valid
     }
 
     fun isValidEmail(target: CharSequence): Boolean {
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 }
